On this screen each of the twelve views hides itself when tapped, but that progress is lost as soon as the system recreates the activity. Rotating the device is enough: the layout is inflated afresh and every view the user has already dismissed is back. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and the others should still be visible and tappable. Opening the screen anew should show everything, as it does today. Tapped views must keep their place in the layout.

The activity keeps the result of a tap in one place only, the visibility of the view itself. A listener calls setVisibility(View.INVISIBLE) on its own view, and nothing else records that this happened. The comment beside the first lookup says as much: a tapped view stays hidden until a new instance of the activity inflates the layout afresh. That was a fair description of the mechanism, but from the user's side it is a gap.

A new instance is not a rare event on Android. By default a rotation destroys the activity and builds another, and so do a language change and a resize in split screen. The system may also drop the process in the background and rebuild the screen later. In all these cases the user believes they are still on the same screen, yet the taps are undone. Whether the manifest opts out of some of these changes still has to be checked, but that would not cover process death anyway.

The framework does not help here by itself. Activity saves a view hierarchy state, and some widgets put things such as entered text into it, but plain visibility is not part of what View saves. So the activity has to write down which views are hidden and read it back. The instance state Bundle is the right carrier, because its lifetime matches the wish exactly: it survives recreation, and it is absent when the screen is opened anew. Shared preferences would outlive that and would keep views hidden on a fresh launch, which nobody wants.

Next is what to store. I prefer to derive the state from the views at the moment of saving, by asking each one whether it is INVISIBLE. The alternative is a field that every listener updates, which would touch all twelve listeners and create a second truth beside the view's visibility. Reading the visibility leaves the listeners exactly as they are, and the two can never disagree.

To walk the views I need their ids in one array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. The cost is that each id now stands twice in the class. Folding the twelve listeners into a loop over that array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. I accept the duplication and put a remark next to the repeated listener pattern, so that someone who wires a thirteenth view knows to list it too.

The saved value is a boolean array matched by position. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build, and a stale one would make findViewById return null on restore. Positions in a fixed list depend only on this class. The condition is that the order of the list stays put, and the comment on the array says that the match is positional.

Take a user who taps the first and the last view and then rotates. Under the present lines the new instance inflates the layout and wires up the listeners, and all twelve views are showing, assuming the layout declares them visible. With the new behaviour, saving yields an array of twelve values, true at index 0 and index 11 and false in between. The next onCreate sets R.id.ugovvsiuyk and R.id.ogonemadvm to INVISIBLE and leaves the other ten alone.

The second case is a user who rotates without tapping anything. The array is then twelve times false, the restore loop changes nothing, and the screen looks as it does now. On a first launch savedInstanceState is null, so restoring returns at once. A Bundle that lacks the key gives a null array, and that is treated the same way: nothing is hidden.

Restoring belongs in onCreate after the last listener and before the button chain starts. By then the layout exists and every view has been looked up, and it happens before anything is drawn, so a hidden view does not flash up first. onRestoreInstanceState would also serve, but it would move part of the screen's setup away from the method that does the rest. A restored view keeps its listener, which is harmless, since an INVISIBLE view receives no touch events.

I restore with INVISIBLE and not GONE, because the class promises that the remaining views do not shift. The restore only ever hides. It never sets a view to VISIBLE, so whatever the layout says about an untouched view still holds. Saving compares with INVISIBLE exactly, so a view that is GONE for some other reason would not be recorded as tapped away.

One consequence deserves to be stated plainly: turning the device no longer works as an accidental reset. The way to get all the views back is to leave the screen and open it again, which starts without saved state. Two comments become wrong with this, the one by the first listener and the class header with its claim that all the work starts in onCreate, so both need rewording.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other ten are VISIBLE. It should then tap a third and recreate again, which shows that restored state is carried into the next save. A further case recreates without any tap and expects nothing hidden, and a last one launches a fresh instance after some taps and expects all twelve to show. Checking every id, and not just the first, would also catch a view that is wired up but missing from the array.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from layout_esghbafykx in which each of twelve views, looked up by id, hides
  * itself when tapped. It then runs a chain of single-call methods that ends by constructing a
- * Button, fills a StringBundleThree with fixed strings and shows a short toast. All the work
- * starts in onCreate. The helper methods keep no fields and are reached only through the chain
- * that starts at raiseButtonSetup. Tapped views become INVISIBLE, so they keep their place in the
- * layout and the remaining views do not shift.
+ * Button, fills a StringBundleThree with fixed strings and shows a short toast. All of this
+ * starts in onCreate. The button helper methods keep no fields and are reached only through the
+ * chain that starts at raiseButtonSetup. Tapped views become INVISIBLE, so they keep their place
+ * in the layout and the remaining views do not shift. Which views are hidden is written to the
+ * instance state, so they stay hidden when the system recreates the activity, for example after
+ * a rotation; opening the screen anew shows all of them again.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
 
@@ -17,6 +19,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HiddenButtonActivity extends Activity {
+
+    // Instance-state key of the boolean array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order in which onCreate looks them up.
+    // The saved boolean array is matched to this one by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ugovvsiuyk,
+            R.id.rawmyykgfa,
+            R.id.yjjuejrdil,
+            R.id.pxyrjdgwtu,
+            R.id.tvoliaaqwk,
+            R.id.fnctbshcsx,
+            R.id.ufevwuiosg,
+            R.id.afsyfwcumo,
+            R.id.oaztzwvpvn,
+            R.id.grnpqslpqv,
+            R.id.ysafrmhnem,
+            R.id.ogonemadvm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +52,8 @@
         // start, and the same holds for each of the twelve lookups.
         View view0 = findViewById(R.id.ugovvsiuyk);
         // The listener captures view0, which is effectively final. Nothing in this class sets the
-        // view visible again, so a tapped view stays hidden until a new instance of the activity
-        // inflates the layout afresh.
+        // view visible again, and restoreHiddenViews hides it once more when the activity is
+        // recreated, so a tapped view stays hidden until the screen is opened without saved state.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +62,8 @@
         });
         // The same self-hiding pattern repeats for every remaining id. A view that is already
         // INVISIBLE no longer receives touch events, so a second tap on its spot does nothing.
+        // Every id wired up here must also stand in HIDEABLE_VIEW_IDS, or the view comes back
+        // when the activity is recreated.
         View view1 = findViewById(R.id.rawmyykgfa);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +141,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs once the layout is inflated and before anything is drawn, so a view that was
+        // hidden earlier does not flash up first.
+        restoreHiddenViews(savedInstanceState);
         // Starts the fifteen-method chain; each link only calls the next, and the one effect at
         // the end is createButtonView.
         raiseButtonSetup();
@@ -138,6 +165,41 @@
         Toast.makeText(this, getString(R.string.rkgpvijcid), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework saves some view state by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout declares them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void raiseButtonSetup() {
         setupButtonView();
     }
